When a woven method is entered with a pc it does not know, it calls `wrongPC()`, and the exception says only "Wrong pc N at depth D". That message does not say which frame's state carried the bad pc, or what else the fiber holds. There is also no way to inspect a paused fiber and see which frames are suspended and where. I want a fiber to be able to describe its saved frames: each frame's depth, state class, pc and receiver class. I want the wrong-pc error to include that description. Diagnosing a broken resume currently means guessing from two numbers.

The fiber keeps one `State` per woven frame in `stack`, with the task's top frame at index 0 and each `down()` moving one slot deeper. A woven method switches on `pc`. When no case matches, it calls `wrongPC()`, which throws `IllegalStateException` with "Wrong pc " + pc + " at depth " + depth. All of the information that would explain the failure is already inside the fiber, but the saved states in the private `stack` array are not exposed.

That information includes which state class the frame is reading (`curState`), which other frames still have a saved state, and what pc and receiver each of them holds. The weaving contract is intricate. `up()` returns 0 to 3, and states are handed back once and then cleared. A bad pc usually means a state was left behind or read at the wrong depth, and with only two integers in the message the stack layout has to be reconstructed by hand.

I want two things. The first is a public description of the saved frames that a runtime or a debugger can ask for, for example for a paused task that never resumes correctly. The second is for `wrongPC()` to include that description. I also want the current depth readable on its own. The description prints it anyway, but a caller that only wants to compare depths should not have to parse a string. That becomes a plain `getDepth()` getter, named like the existing `getCallee()`.

I do not want to override `toString()` for this. Fibers are passed around everywhere, and a string that walks the whole state array should be asked for explicitly. I also avoid calling `toString()` on the saved receivers (`State.self`). Those are arbitrary user objects, and their string form could be costly or have side effects, so I print only the receiver's class name, or "-" when `self` is null, which is the case for static frames. For the state itself, the class name and `pc` are enough, because the state class identifies the woven method.

The description walks the whole `stack` array and skips null slots instead of stopping at the first null. After a resume, `up()` clears slots as callees finish, and a fresh callee below a resumed frame starts with a null slot. I do not want to assume the saved slots are contiguous. Each line carries its index, so gaps show. The frame at the current `depth` is marked, and the header gives the depth and whether the fiber is pausing. When nothing is saved at all, the header says so instead of ending with nothing after it. The per-frame formatting goes into a small private static helper so the loop stays readable.

Take an example. Say a task paused with a state at index 0 of class S_A, pc 2, with a receiver of class Foo, and a state at index 1 of class S_B, pc 1, with a null receiver. Say the unwinding has brought `depth` back to 0 and `pausing` is still true. The description is then "depth 0, pausing", followed by the line "  [0] S_A pc=2 self=Foo <- current" and the line "  [1] S_B pc=1 self=-". A fresh `new Fiber()` that has saved nothing gives "depth 0, no saved state".

`wrongPC()` keeps its message prefix exactly, so anything matching on "Wrong pc N at depth D" still matches. After the prefix it adds " in " with the class of `curState` when there is one, then "; " and the description. For the example above, if the frame at depth 1 were re-entered with pc 7, the message today is "Wrong pc 7 at depth 1". With the change it also names the state class and lists both saved frames. The exception type stays the same, and so does the fact that the method always throws.

Edge cases: `curState` can be null only when `pc` is 0, and pc 0 is the fresh-call case that every woven method handles. I still guard against null so the error path can never throw a `NullPointerException` of its own. The description only reads fields and never changes `stack`, `depth`, `pc` or `curState`, so calling it in the middle of a resume does not disturb the protocol. After `up()` returns 1, `curState` holds a state whose slot has already been cleared, so that state is not in the list. That matches what the array really holds, and `wrongPC` names it through the " in " part anyway. The array may have grown through `Arrays.copyOf` in `down()`, so I loop up to `stack.length`.

No other part of the fiber needs to change. Callers of `wrongPC()`, such as woven bodies that call it from their default switch case, keep calling it the same way. The class comment gets a short paragraph saying that the saved frames can be described and that a wrong pc reports them, and `wrongPC()` gets a comment of its own.

A test should pin down the following. A fresh fiber describes itself with "no saved state". After `setState` at depth 0, then `down()` and `setState` at depth 1, the description lists both indices with their pcs, and the current one is marked. `getDepth()` tracks `down()` and `up()`. `wrongPC()` throws `IllegalStateException` whose message still starts with "Wrong pc " and contains the state's class name.

@@ -14,6 +14,9 @@
  * </ul>
  * A fiber made with {@code new Fiber()} is driven by no task: it cannot pause, so the pausing
  * primitives block (or, for an abort, throw) instead of unwinding.
+ * <p>
+ * {@link #describeFrames()} lists the saved frame states, for a task that is paused or fails to
+ * resume; a wrong pc on entry reports the same list.
  */
 public final class Fiber {
 
@@ -47,6 +50,14 @@
      */
     public boolean canPause() {
         return task != null;
+    }
+
+    /**
+     * The depth of the frame running now: 0 for the task's top frame, one more for each
+     * {@link #down()} not yet matched by {@link #up()} or {@link #upEx()}.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     /**
@@ -123,6 +134,33 @@
     public Object getCallee() {
         final State calleeState = depth + 1 < stack.length ? stack[depth + 1] : null;
         return calleeState == null ? null : calleeState.self;
+    }
+
+    /**
+     * The saved frame states, from the top frame down, one line each: the depth, the class of the
+     * state, its pc and the class of the receiver it saved. The frame at the current depth is
+     * marked. Says so when no state is saved. Reads the fiber only.
+     */
+    public String describeFrames() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("depth ").append(depth).append(pausing ? ", pausing" : "");
+        int saved = 0;
+        for (int i = 0; i < stack.length; i++) {
+            final State state = stack[i];
+            if (state == null) {
+                continue;
+            }
+            sb.append('\n');
+            appendFrame(sb, i, state);
+            if (i == depth) {
+                sb.append(" <- current");
+            }
+            saved++;
+        }
+        if (saved == 0) {
+            sb.append(", no saved state");
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,8 +185,20 @@
         return depth;
     }
 
+    /**
+     * Thrown from a woven method entered with a pc it does not know; names the state that held
+     * it and lists the saved frames.
+     */
     public void wrongPC() {
-        throw new IllegalStateException("Wrong pc " + pc + " at depth " + depth);
+        final String in = curState == null ? "" : " in " + curState.getClass().getName();
+        throw new IllegalStateException("Wrong pc " + pc + " at depth " + depth + in + "; "
+                + describeFrames());
+    }
+
+    private static void appendFrame(final StringBuilder sb, final int index, final State state) {
+        sb.append("  [").append(index).append("] ").append(state.getClass().getName())
+                .append(" pc=").append(state.pc)
+                .append(" self=").append(state.self == null ? "-" : state.self.getClass().getName());
     }
 
     /**
